In the train result list, a row's detail panel snaps shut whenever it scrolls out of view and back. Someone comparing several trains has to reopen each one again and again. Opened rows should stay open, with the up arrow, until the user closes them, however far the list is scrolled. A recycled row must still never show another train's panel open.

Today the header click listener flips `expandable_ll` between GONE and VISIBLE on whatever view it was attached to, and swaps the arrow drawable. The bind section of `getView` then forces every row back to GONE with the down arrow. The comment there explains why: the open state lives only on the recycled view, not on the row it shows. Resetting on each bind stops a recycled view from carrying one train's open panel into another train. The side effect is that nothing remembers which trains the user opened, so every bind collapses them.

Take an example. The user opens row 2 and scrolls until row 2 leaves the screen. Its view is then reused for row 12, which binds as GONE, and that part is right. When the user scrolls back, row 2 is bound again and shows GONE with the down arrow, so the user's choice is lost. After the change, row 12 still binds collapsed, but row 2 comes back VISIBLE with the up arrow.

The state has to be keyed by position and held by the adapter. I'll add a list of expanded positions as a field. The header listener will record the position when it opens a panel and drop it when it closes one. Bind will then set VISIBLE/up or GONE/down from that list, instead of always collapsing. The listener is attached once per inflated view, so it can't use the `position` captured at inflation. Like the live-status, route and seat handlers, it will look the row up at click time with `((AdapterView<?>) parent).getPositionForView(v)`. I'll use an `ArrayList<Integer>`, since `ArrayList` is already imported and the list stays tiny. Removal must go through `Integer.valueOf(...)` so it removes the value rather than the element at that index.

I considered storing a flag in each row's map in `trainDetails`. That would change data owned by the caller, and the maps are read for fixed keys elsewhere, so an adapter-owned list is cleaner. The caller builds a fresh adapter for each result set, so stale positions can't outlive their data. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the open action records nothing and the close action's removal finds nothing. The visible toggle still happens as before. The add is guarded with `contains` so a position is never stored twice. An INVISIBLE panel is still left untouched by a click, as the existing comment says.

A test should open a row, bind the same position again through `getView` with a different recycled view, and check that the panel is VISIBLE with the up arrow. It should also bind another position into that view and check that it is GONE with the down arrow. Finally it should close the row and bind it again, expecting GONE. The bind comment about resetting has to be rewritten, because the reset is now a restore.

@@ -35,6 +35,9 @@
 	LayoutInflater inflater;
 	FragmentManager fragmentManager;
 	SharedPreferences preferences;
+	// Positions whose detail panel the user has opened. Kept on the adapter because row views are
+	// recycled between positions.
+	ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 	@SuppressLint("WrongConstant")
 	public FindTrainResultListData(Context context,List<HashMap<String, String>> trainDetails, ArrayList<ArrayList<String>> fareLists, FragmentManager fragmentManager) 
 	{
@@ -99,17 +102,23 @@
 						@Override
 						public void onClick(View v) 
 						{
+							// The row is looked up at click time because this view is recycled
+							// between rows; INVALID_POSITION is never remembered.
+							int clickedPosition = ((AdapterView<?>) parent).getPositionForView(v);
 							// Only GONE and VISIBLE are toggled; an INVISIBLE panel is left
 							// unchanged by a click.
 							if(clickHolder.expandable_ll.getVisibility()==View.GONE)
 							{
 								clickHolder.expandable_ll.setVisibility(View.VISIBLE);
 								clickHolder.arrow.setImageResource(R.drawable.up);
+								if(clickedPosition!=AdapterView.INVALID_POSITION && !expandedPositions.contains(clickedPosition))
+									expandedPositions.add(clickedPosition);
 							}
 							else if(clickHolder.expandable_ll.getVisibility()==View.VISIBLE)
 							{
 								clickHolder.expandable_ll.setVisibility(View.GONE);
 								clickHolder.arrow.setImageResource(R.drawable.down);
+								expandedPositions.remove(Integer.valueOf(clickedPosition));
 							}
 
 						}
@@ -375,10 +384,18 @@
 		// Newly inflated rows and recycled rows are both bound here.
 		holder = (ViewHolder) convertView.getTag();
 
-		// The expanded state lives on the recycled view, not on the position, so it is reset on
-		// every bind; otherwise a row would open already expanded.
-		holder.expandable_ll.setVisibility(View.GONE);
-		holder.arrow.setImageResource(R.drawable.down);
+		// The expanded state is restored from the positions the user opened, on every bind, so a
+		// recycled view never carries another row's state and an opened row stays open.
+		if(expandedPositions.contains(position))
+		{
+			holder.expandable_ll.setVisibility(View.VISIBLE);
+			holder.arrow.setImageResource(R.drawable.up);
+		}
+		else
+		{
+			holder.expandable_ll.setVisibility(View.GONE);
+			holder.arrow.setImageResource(R.drawable.down);
+		}
 
 		LinearLayout dts_ll = (LinearLayout) convertView.findViewById(R.id.dts_ll);
 		LinearLayout fare_ll = (LinearLayout) convertView.findViewById(R.id.fare_ll);
